Resizing the crop selection always stops at 200 pixels on each axis, and a screen that uses the view cannot change that. A narrow column or a short headline strip therefore cannot be cropped tightly, and a screen that needs larger crops cannot ask for them. Let callers choose the smallest width and the smallest height separately, and read them back. Screens that choose nothing must keep 200 by 200. Requests under 100 pixels should count as 100, so the corner grips never overlap. Setting a minimum must not itself alter the current selection.

The resize branch computes each dragged edge from the edge stored at the start of the gesture plus the finger's displacement, clamps it to the view bounds, and finally keeps it a fixed distance from the opposite starting edge. That distance is the literal 200, written out separately in every case of the switch, for both axes. Nothing lets a caller influence it, so the smallest crop a user can make by dragging is a decision buried in the touch code.

A concrete drag shows the limit. Take a selection with left 100 and right 500, grabbed by its left side and pushed 350 pixels to the right. The raw edge is 450, inside the bounds, but 500 minus 200 is 300, so the left edge stops at 300. The user wants a strip 50 pixels wide and gets one of 200. If the screen would happily accept 120, it has no way to say so.

The literal also hurts selections that start out small. Suppose a caller hands over a selection with left 100 and right 250, so 150 wide. Touching the left side and moving by zero pixels gives a raw edge of 100, and the minimum then forces it to 50. The rectangle grows by 50 pixels without any real drag. A screen that deliberately works with small selections meets this on its first resize event, and lowering the minimum to 150 is what makes the jump go away.

Width and height deserve separate values. The cases already treat the axes independently: LEFT and RIGHT touch only horizontal edges, TOP and BOTTOM only vertical ones. A headline strip is short but wide, a column narrow but tall, so a single number would make one of those shapes awkward to describe. I take both in one call, because a caller who thinks about a smallest crop thinks of a width and a height together.

I keep two fields, minSelectionWidth and minSelectionHeight, both starting from a constant of 200. They sit next to the stroke and colour settings and are public like those neighbours, with plain getters. Because the default equals the present literal, a screen that never calls the setter gets the same edges for every handle. That matters for the cropper overlay built on this class, which redraws through the inherited setupRectsToDraw and onDraw and needs no change.

Inside the resize branch I compute four limits before the switch: maxLeft, minRight, maxTop and minBottom. Each comes from the opposite starting edge and the minimum for its axis. The cases then read as a clamp between a view bound and a named limit. Replacing 200 with a field name in all twelve expressions would also work, but it would leave the same arithmetic repeated and make it easy to pair a height with a horizontal edge by mistake.

With the new limits the first example behaves as asked. If the minimum width is 120, maxLeft is 380, so the raw 450 becomes 380 and the strip is 120 wide. If it is 300, maxLeft is 200 and the drag stops sooner. With nothing configured, maxLeft is still 300. The right side mirrors this: starting from 100 and 500 with a displacement of -350, the raw edge is 150, which becomes 300 by default and 220 with a minimum of 120.

There has to be a floor. The handle zones are built with a handleSize of 50 around the selection's edges, so two neighbouring corner zones just meet when the selection is 100 pixels across. Below that they overlap, and a finger in the shared area could mean either corner. Someone who shrank the selection that far would find it hard to enlarge again in the direction they intend. Zero or negative minimums are worse still, since a negative one would let an edge cross its opposite.

Rather than write 100 as one more unrelated number, I derive it. The 50 used for the handle zones becomes HANDLE_HALF_SIZE, and the smallest permitted minimum is twice that. The handle code keeps its local handleSize with the same value, so the zones do not change. If someone later enlarges the grips, the floor follows. I considered shrinking the handles for small selections instead, but that would alter touch targets on every screen, which is a much bigger decision than this one.

For a request below the floor I raise it to the floor rather than ignore it. The margin setter ignores values out of range, and that suits a percentage, but here a caller asking for 40 clearly wants something small, and silently staying at 200 would be further from that wish than 100. The axes are handled independently, so asking for 40 by 150 yields 100 by 150. The getters return the value actually in force, which lets a caller notice the adjustment.

There is no matching upper limit, and I want that stated plainly. The minimum is applied after the bounds, so it wins over them today and will continue to. With a right edge at 300 in an area that begins at 0, a minimum width of 400 gives a maxLeft of -100, and the left edge ends up outside. Capping the minimum to the available area would change that precedence for the default too, in areas narrower than 200. I leave the order alone and warn in the setter's comment.

Setting a minimum does not touch the selection that already exists. The setter only stores two numbers; it does not resize, rebuild or redraw. If the current rectangle is smaller than a newly raised minimum, it stays as it is until the user drags a handle, and then only the edges belonging to that handle adjust. Growing it at once would need a choice about which edge moves, and the caller who owns the rectangle is better placed to make it. Only the resize cases read these limits.

The comment above the switch says edges are kept at least 200 pixels from the opposite edge and gives a worked example ending at 300. Both stop being generally true, so I reword it around the configured minimum and tie the example to the default. The remark about fixed start values still holds, because the limits too derive only from the stored starting edges and not from the previous step.

Tests should pin the default first: a left-side drag from 100 and 500 by 350 must still land on 300. Then the same drag with a minimum width of 120 must land on 380, and a vertical drag with a different minimum height must use that height and not the width. A corner drag is worth covering because it uses both limits at once. Finally, 40 by 150 must read back as 100 by 150, and the selection must be unchanged straight after the setter is called.

@@ -33,6 +33,20 @@
      * 30.
      */
     public static final int DEFAULT_SELECTION_STROKE_WIDTH = 10;
+    /**
+     * Smallest width and height in pixels that a resize may reach unless setMinSelectionSize says
+     * otherwise.
+     */
+    public static final int DEFAULT_MIN_SELECTION_SIZE = 200;
+    /**
+     * Distance in pixels that a handle zone extends to each side of the selection edge.
+     */
+    public static final int HANDLE_HALF_SIZE = 50;
+    /**
+     * Lowest value accepted as a minimum size; at this size two neighbouring corner zones just
+     * meet, and below it they would overlap.
+     */
+    public static final int SMALLEST_MIN_SELECTION_SIZE = 2 * HANDLE_HALF_SIZE;
     // scaled variables for onDraw
     public boolean hasScaledRect;
     public Paint paint;
@@ -98,6 +112,12 @@
     public int selectionStrokeColor = DEFAULT_SELECTION_STROKE_COLOR;
     public int selectionOuterColor = DEFAULT_SELECTION_OUTER_COLOR;
     public int selectionStrokeWidth = DEFAULT_SELECTION_STROKE_WIDTH;
+    /**
+     * Limits read on every resize step; set them through setMinSelectionSize, which keeps them at
+     * or above SMALLEST_MIN_SELECTION_SIZE.
+     */
+    public int minSelectionWidth = DEFAULT_MIN_SELECTION_SIZE;
+    public int minSelectionHeight = DEFAULT_MIN_SELECTION_SIZE;
     /**
      * init runs after the field initializers, so the paint starts with the default stroke color
      * and width.
@@ -271,7 +291,7 @@
      * left is (50,150,150,250) and top is (150,50,350,150). selectionRect must be non-null.
      */
     public final void updateHandleRects() {
-        int handleSize = 50;
+        int handleSize = HANDLE_HALF_SIZE;
 
         leftTopHandleRect = new Rect(
                 selectionRect.left - handleSize,
@@ -343,6 +363,20 @@
 
     public float getInitialSelectionMarginPercent() {
         return initialSelectionMarginPercent;
+    }
+
+    /**
+     * Returns the height limit in force, which can be higher than the one that was asked for.
+     */
+    public int getMinSelectionHeight() {
+        return minSelectionHeight;
+    }
+
+    /**
+     * Returns the width limit in force, which can be higher than the one that was asked for.
+     */
+    public int getMinSelectionWidth() {
+        return minSelectionWidth;
     }
 
     public int getSelectionOuterColor() {
@@ -572,52 +606,60 @@
                     int viewRight = Math.min(parentViewRect.right, getRight());
                     int viewBottom = Math.min(parentViewRect.bottom, getBottom());
 
+                    // Furthest each edge may go towards its opposite starting edge before the
+                    // selection would become smaller than the configured minimum.
+                    int maxLeft = scaledRight - minSelectionWidth;
+                    int minRight = scaledLeft + minSelectionWidth;
+                    int maxTop = scaledBottom - minSelectionHeight;
+                    int minBottom = scaledTop + minSelectionHeight;
+
                     // Each dragged edge is its starting edge plus the displacement, clamped to the
-                    // allowed area, and then kept at least 200 px from the opposite starting edge.
-                    // Because the minimum-size clamp is applied last, it wins over the bounds. For
-                    // LEFT with start 100 and 500, dx 350 gives 450, which is limited to 300; dx
-                    // -150 gives -50, which the bounds raise to 0.
+                    // allowed area, and then kept at least the minimum size from the opposite
+                    // starting edge. Because the minimum-size clamp is applied last, it wins over
+                    // the bounds. For LEFT with start 100 and 500 and the default minimum of 200,
+                    // dx 350 gives 450, which is limited to 300; dx -150 gives -50, which the
+                    // bounds raise to 0.
                     switch (handleType) {
                         case LEFT_TOP:
                             // Edges are computed from the fixed start values each time, not added
                             // up across moves, so a late event cannot drift the rectangle.
-                            newLeft = Math.min(scaledRight - 200, Math.max(viewLeft, scaledLeft + dx));
-                            newTop = Math.min(scaledBottom - 200, Math.max(viewTop, scaledTop + dy));
+                            newLeft = Math.min(maxLeft, Math.max(viewLeft, scaledLeft + dx));
+                            newTop = Math.min(maxTop, Math.max(viewTop, scaledTop + dy));
                             selectionRect.left = newLeft;
                             selectionRect.top = newTop;
                             break;
                         case RIGHT_TOP:
-                            newRight = Math.max(scaledLeft + 200, Math.min(viewRight, scaledRight + dx));
-                            newTop = Math.min(scaledBottom - 200, Math.max(viewTop, scaledTop + dy));
+                            newRight = Math.max(minRight, Math.min(viewRight, scaledRight + dx));
+                            newTop = Math.min(maxTop, Math.max(viewTop, scaledTop + dy));
                             selectionRect.right = newRight;
                             selectionRect.top = newTop;
                             break;
                         case LEFT_BOTTOM:
-                            newLeft = Math.min(scaledRight - 200, Math.max(viewLeft, scaledLeft + dx));
-                            newBottom = Math.max(scaledTop + 200, Math.min(viewBottom, scaledBottom + dy));
+                            newLeft = Math.min(maxLeft, Math.max(viewLeft, scaledLeft + dx));
+                            newBottom = Math.max(minBottom, Math.min(viewBottom, scaledBottom + dy));
                             selectionRect.left = newLeft;
                             selectionRect.bottom = newBottom;
                             break;
                         case RIGHT_BOTTOM:
-                            newRight = Math.max(scaledLeft + 200, Math.min(viewRight, scaledRight + dx));
-                            newBottom = Math.max(scaledTop + 200, Math.min(viewBottom, scaledBottom + dy));
+                            newRight = Math.max(minRight, Math.min(viewRight, scaledRight + dx));
+                            newBottom = Math.max(minBottom, Math.min(viewBottom, scaledBottom + dy));
                             selectionRect.right = newRight;
                             selectionRect.bottom = newBottom;
                             break;
                         case LEFT:
-                            newLeft = Math.min(scaledRight - 200, Math.max(viewLeft, scaledLeft + dx));
+                            newLeft = Math.min(maxLeft, Math.max(viewLeft, scaledLeft + dx));
                             selectionRect.left = newLeft;
                             break;
                         case RIGHT:
-                            newRight = Math.max(scaledLeft + 200, Math.min(viewRight, scaledRight + dx));
+                            newRight = Math.max(minRight, Math.min(viewRight, scaledRight + dx));
                             selectionRect.right = newRight;
                             break;
                         case TOP:
-                            newTop = Math.min(scaledBottom - 200, Math.max(viewTop, scaledTop + dy));
+                            newTop = Math.min(maxTop, Math.max(viewTop, scaledTop + dy));
                             selectionRect.top = newTop;
                             break;
                         case BOTTOM:
-                            newBottom = Math.max(scaledTop + 200, Math.min(viewBottom, scaledBottom + dy));
+                            newBottom = Math.max(minBottom, Math.min(viewBottom, scaledBottom + dy));
                             selectionRect.bottom = newBottom;
                             break;
                     }
@@ -662,6 +704,17 @@
     }
 
     /**
+     * Sets how small a resize may make the selection, in pixels for each axis. Values under
+     * SMALLEST_MIN_SELECTION_SIZE are raised to it; for example, 40 and 150 give 100 and 150. The
+     * minimum wins over the bounds, so it should not be larger than the area being cropped. The
+     * current selection stays as it is until its next resize.
+     */
+    public void setMinSelectionSize(int minWidth, int minHeight) {
+        minSelectionWidth = Math.max(SMALLEST_MIN_SELECTION_SIZE, minWidth);
+        minSelectionHeight = Math.max(SMALLEST_MIN_SELECTION_SIZE, minHeight);
+    }
+
+    /**
      * Sets the only callback field, which is also the one used for out-of-bounds reports.
      */
     public void setOnUpCallback(OnInteractionCallback callback) {
